When a user types a valid name on the new message node page, nothing tells them which file they are about to get. The ".msgnode" ending is never mentioned, and neither is the folder. Once the name is accepted, the page should show the full workspace path of the file, ending included, as an information message in the description's place. Which names are accepted must not change.

At present a successful validation says nothing. In the branch that ends with return flagError, the only texts set are errors: error.members when listing the folder throws, and error.duplicate when flagError is false. When flagError is true the method just returns it. The last path of the method likewise returns true without a word. So a user who types "MyNode" with the folder /Flows selected sees a page that allows them to go on, but nothing tells them that the result is /Flows/MyNode.msgnode. The ending is probably appended by NewPluginNodeWizard, which creates this page under the name "pageOne"; that still has to be checked, because the path I show must match what the wizard creates.

I want to show the path itself and no sentence around it. A sentence would need a new localized string behind NodeToolingPlugin.getString, and a path reads the same in every language. Setting the message with the INFORMATION type gives it the information icon and keeps it apart from the error text. The other option is to write the ending into the name field for the user, but that changes text while they type and would alter what getFileName returns to the wizard, so I leave the field alone.

There are two successful exits, so I put the work in one private method, showTargetFile, and call it from both. It reads the typed name, adds ".msgnode" only if the name does not end with it already, and appends the result to getContainerFullPath. With /Flows selected, "MyNode" and "MyNode.msgnode" both give /Flows/MyNode.msgnode, where today neither gives any message. The test for the ending is case-sensitive, so "MyNode.MSGNODE" is shown as MyNode.MSGNODE.msgnode. That looks odd, but it is the kind of surprise a user should see before finishing.

In the duplicate case flagError is false, the error is set as before and no path is shown. The return values do not change on either exit, so the set of accepted names stays as it is. Messages replace the page description in a wizard's title area, so the description gives way to the path while the name is valid; I accept that, since by then the user has found out what the page is for. An error takes precedence over a message in a wizard page, so a path left from an earlier valid name does not hide a later error. For an emptied name field, the base page probably sets its own prompt over the path, which is worth confirming by hand.

A test should pin down that a bare name and the same name with the ending yield the same message, that the message type is INFORMATION, and that a name whose file already exists still returns false with the duplicate error. It should also cover a folder that does not exist yet, because that probably reaches the last exit with a bare name, and the ending must appear there too.

@@ -19,6 +19,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.dialogs.WizardNewFileCreationPage;
@@ -138,6 +139,9 @@
 	                     "error.duplicate"); //$NON-NLS-1$
                     setErrorMessage(errorMessage);
                 }
+                else {
+                    showTargetFile();
+                }
                 // When the container exists, the result is decided here, and the name check after
                 // this block is not reached.
                 return flagError;
@@ -153,7 +157,23 @@
             return false;
         }
         
+        showTargetFile();
         return true;
     }
 
+    /**
+     * Shows the workspace path of the file that finishing the wizard creates, for example
+     * "/Flows/MyNode.msgnode" when "MyNode" is typed for the folder "/Flows". Only called once
+     * the name has passed validation. The message takes the place of the page description.
+     */
+    private void showTargetFile() {
+        String fileName = getFileName();
+        if(!fileName.endsWith(".msgnode")) { //$NON-NLS-1$
+            fileName = fileName + ".msgnode"; //$NON-NLS-1$
+        }
+        // The path is shown on its own, so there is no text to translate.
+        IPath targetPath = getContainerFullPath().append(fileName);
+        setMessage(targetPath.toString(), IMessageProvider.INFORMATION);
+    }
+
 }
